When several open networks with FREE or free in their names are in range, the reconnect service always joins whichever one the scan happens to list first, even if it is far weaker than another match. A distant access point at the edge of reception then gets configured and enabled while a strong one next to the user is ignored, and the portal login chain that follows is likely to fail on the poor link. The service should pick the matching network with the best signal, keeping the same name-matching rules it uses today.

Today scanAndConnect walks the scan results from index 0 and stops at the first entry whose SSID contains FREE or free, or equals free in any case. It shows the "found FREE" toast, breaks out of the loop, and then builds a WifiConfiguration from ls.get(i). The choice therefore depends entirely on the order in which the platform returns ScanResult objects. That order carries no promise about signal strength, so the first match may be the weakest one in range.

This matters for the rest of the service. After the network is enabled, onHandleIntent checks the current SSID and, if it matches, runs the whole blocking chain of HTTP requests on the worker thread: the status query, the challenge login, the gateway logon, the MAC lookup and the connection log. The status query and the challenge login stop quietly on a failed request, while the MAC lookup runs whatever the gateway logon returned and a failed lookup falls back to a fixed nasid. A weak link makes each of those steps more likely to time out or fail, and a failure in the first two ends the chain without a word to the user. Picking a stronger access point when one is available gives the chain its best chance to finish.

ScanResult already exposes level, the received signal strength in dBm. These values are negative, and the one closest to zero is the strongest. The data needed for a better choice is already in the list the loop walks, so the change stays inside the selection step and touches nothing after it.

I replace the break-on-first-match loop with a full pass that keeps the index of the best match seen so far. I track it in a local best that starts at -1. A candidate that fails the name test is skipped. A matching candidate replaces the current best when best is still -1 or when its level is strictly greater than the level of ls.get(best). The strict comparison means that ties keep the earlier entry, which preserves today's scan-order choice whenever strength does not separate the candidates.

The empty case follows from that. The old code tested i == ls.size() to detect "no match". The new code tests best == -1. An empty list, or a list with no matching names, still returns sucess as false, the same as before. A null list is still caught by the earlier ls == null check, which I leave alone.

The name test itself has to stay exactly as it is. The old inline logic computes index from indexOf("FREE") and falls back to indexOf("free"), then accepts equalsIgnoreCase("FREE"), index != -1 or contains("FREE"). Taken together that means: the name contains FREE, or contains free, or equals free ignoring case. I move this into a small private helper, isFreeSsid, so the new loop reads cleanly. Written as equalsIgnoreCase("FREE") || contains("FREE") || contains("free"), it accepts exactly the same set of names. So "Free Cafe" is still rejected and "FREE_Lobby", "my-free-net" and "Free" are still accepted. I considered loosening the test to a case-insensitive contains. That would change which networks the service joins, which is a different decision from choosing among matches, so I keep the rules fixed. I also add no null guard on the SSID. The old loop would fail on a null name in the same way, and guarding against it is not what this change is about.

The toast and the log line that announce a match used to fire inside the loop just before the break, so they appeared at most once. I move them after the best == -1 check so they still appear exactly once, and only when a match exists. They now fire after the whole list has been examined rather than at the first hit, which makes no difference anyone could see.

The configuration step keeps its shape. The quoted SSID is built from ls.get(best).SSID instead of ls.get(i).SSID. KeyMgmt.NONE, Status.ENABLED, addNetwork and enableNetwork(res, true) stay as they were. I add one debug log of the chosen level next to the existing SSID log, so the choice can be checked in logcat. I also update the method's Javadoc, because it currently says the service adds an entry for "the first matching network". After this change that sentence would be false.

Two examples with values show the difference. Take scan results in this order: "FREE Lobby" at -85 dBm, "Office" at -40 dBm, "free_cafe" at -50 dBm. Under the present lines the loop stops at index 0 and the service configures "\"FREE Lobby\"". Under the new lines "Office" is skipped because its name does not match. "FREE Lobby" becomes best at index 0, and "free_cafe" at -50 is greater than -85, so best moves to index 2 and the service configures "\"free_cafe\"". In the second example, "FREE A" and "FREE B" both report -60 dBm. Both the old and the new code pick "FREE A", because the new comparison is strict and keeps the earlier entry on a tie.

The same SSID can appear several times, one entry per access point. Picking the strongest entry among them yields the same quoted SSID, so the configuration is identical and the platform decides which BSSID to associate with. The choice only changes anything when different matching names are in range. Nothing else in the file depends on which index was chosen. The later SSID check in onHandleIntent reads the live connection info, not the scan list.

Callers see the same contract. scanAndConnect still returns true only after a match is found and configured, whatever enableNetwork returns. The broadcast receiver still starts the service with a plain intent, and nothing about preferences, URLs or the portal requests changes.

A test should pin down three things. With mixed results, the strongest matching network is configured and stronger non-matching networks are ignored. On equal levels the first matching entry wins. With no matching names the method returns false without touching the configuration. A fourth check on isFreeSsid should confirm the old acceptance set: "FREE", "free", "Free", "xFREEx" and "xfreex" pass, while "Free Cafe" and "Office" fail.

@@ -367,8 +367,8 @@
 
     /**
      * Returns false when Wi-Fi is unavailable or off, the scan doesn't start, results are null, or
-     * no SSID matches. Otherwise it adds an entry for the first matching network and asks to
-     * enable it.
+     * no SSID matches. Otherwise it adds an entry for the matching network with the strongest
+     * signal and asks to enable it; on equal signal the one listed first by the scan is kept.
      */
     public boolean scanAndConnect() {
         boolean sucess = false;
@@ -394,38 +394,37 @@
 
             }
 
-            int i;
-            // Stops at the first SSID containing FREE or free, or equal to free in any case; with
-            // no match the loop ends with i equal to ls.size().
-            for (i = 0; i < ls.size(); i++) {
-                String results=ls.get(i).SSID;
-                int index = results.indexOf("FREE");
-
-
-                if (index == -1) {
-
-                    index = results.indexOf("free");
+            // Among the SSIDs containing FREE or free, or equal to free in any case, keeps the one
+            // with the strongest signal. level is in dBm, so the value closest to zero wins; the
+            // strict comparison keeps the earlier entry on a tie. With no match best stays -1.
+            int best = -1;
+            for (int i = 0; i < ls.size(); i++) {
+                ScanResult candidate = ls.get(i);
+                if (!isFreeSsid(candidate.SSID)) {
+                    continue;
                 }
-                if (ls.get(i).SSID.equalsIgnoreCase("FREE")||index!=-1||results.contains("FREE")) {
-                    Log.e("", "SPectrum GREEN FOUND.....");
-                    Toast.makeText(this, "found FREE", Toast.LENGTH_SHORT).show();
-                    break;
+                if (best == -1 || candidate.level > ls.get(best).level) {
+                    best = i;
                 }
             }
 
 
-            if (i == ls.size())
+            if (best == -1)
             {
                 return sucess;
             }
 
+            Log.e("", "SPectrum GREEN FOUND.....");
+            Toast.makeText(this, "found FREE", Toast.LENGTH_SHORT).show();
+
 
             //Connect...........................................
 
             WifiConfiguration config = new WifiConfiguration();
 
             // WifiConfiguration takes the SSID wrapped in double quotes.
-            String ssid = "\"" + ls.get(i).SSID + "\"";
+            String ssid = "\"" + ls.get(best).SSID + "\"";
+            Log.d("ssidinservice", "strongest FREE match level " + ls.get(best).level);
 
             Log.e("SSId", " " + ssid);
             config.SSID = ssid;
@@ -452,6 +451,14 @@
 
         return sucess;
 
+    }
+
+    /**
+     * True when the scanned name contains FREE or free, or equals free in any case. A name like
+     * Free Cafe matches none of these.
+     */
+    private boolean isFreeSsid(String name) {
+        return name.equalsIgnoreCase("FREE") || name.contains("FREE") || name.contains("free");
     }
 
     /**
